The branch list breaks on inputs it should tolerate. If the stores response has no "data" array, or is not a JSON object at all, reading it fails instead of telling the user. Array entries that are not objects are still handed to the store parser. Binding or selecting a position outside the current list, such as -1 or an index left over after the list shrank, throws. The list should handle all of these gracefully. A malformed response should be reported as an error and leave the shown branches alone. Odd entries should be skipped, and out-of-range positions should be ignored.

When `start` runs, the presenter asks for the concept's stores. In `onSuccess` it casts the response straight to `JSONObject` and takes `optJSONArray("data")`. It then loops over `data.length()`, passing each `data.optJSONObject(i)` to `Store.parseStore`. `optJSONArray` returns null when the key is missing or holds something other than an array, so a body like {"error":"x"} makes `data.length()` throw a NullPointerException inside the callback. A response that is not a JSONObject throws a ClassCastException even earlier. Both happen before `stores.clear()`, so the list itself survives. But the user gets no `showError`, only whatever the listener machinery does with an exception.

Entries inside the array are a second gap. `optJSONObject(i)` returns null for a JSON null, a number or a string. The loop passes that null to `Store.parseStore`, which probably reads fields from its argument and fails. If it does not fail, it likely produces an empty store that would show as a blank row. In either case, an entry that is not an object carries no store, and it should simply be left out.

The third gap is positions. `onBindBranchViewAtPosition` and `selectBranch` both call `stores.get(position)` with no check. A LinkedList throws IndexOutOfBoundsException for -1 and for anything at or above `size()`. List adapters report -1 when a click lands on a row that is being removed. A second `start` can also shrink the list while an old row is still on screen. `BranchesActivity` only constructs the presenter and calls `start`, so those positions come from the view's list code. That is where these stale indices originate. Selecting such a row currently crashes. It should do nothing: no store id written to `CacheUtil`, and no `showSelected`.

For the response, I want one test that covers both failure forms. I take the array only when the response is an instance of `JSONObject`, and otherwise treat the array as null. A null array then goes to `view.showError` with a message that includes the response, mirroring how `onError` passes `String.valueOf(error)`. I return before `stores.clear()`. This keeps the existing list and the existing "Until the fetch succeeds the count is 0" behaviour for a first load. It does not fit to clear the list on a bad response, because `onError` doesn't clear it either, and a malformed body is just another kind of failure.

For the entries, I skip nulls with `continue` inside the loop and keep the rest in order. The clear-then-fill pattern and its comment about not appending duplicates stay as they are. I considered reporting an error when entries are dropped. But one odd entry among valid stores should not hide the valid ones, and the count naturally reflects only what was kept.

For positions, I add a small private check, `position >= 0 && position < stores.size()`, and use it in both methods. In `selectBranch` an invalid position returns immediately. In binding, returning alone would leave a recycled holder showing another store's name and address. So for an invalid position I blank the name and address, clear the selected state, and return. I leave `showState` alone there because I don't want to guess what an empty state looks like for delivery and pickup. That case should not happen for positions inside `getBranchesCount()` anyway, so this is defensive. I considered clamping the position to the nearest valid index, but that would select a store the user never tapped and write its id as the order's store. Ignoring the position is the only safe reading.

Take two examples. With three stores loaded, `selectBranch(3)` today throws from `stores.get(3)`. Afterwards it returns, the cached store id is unchanged, and `showSelected` is not called. A response of {"data":[{...store...}, null, 5]} today passes null to `parseStore` at index 1. Afterwards `stores` holds one store, `getBranchesCount()` returns 1, and `showBranches` runs once. A response of {"message":"down"} throws today. Afterwards it calls `showError` with "Unexpected stores response: " followed by that JSON, and the count stays whatever it was.

The class comment at the top claims only that the list stays empty until the fetch succeeds. I extend it to say that malformed responses are reported and leave the list alone, that non-object entries are skipped, and that out-of-range positions are ignored. No public member changes, so the activity's call works exactly as before.

Tests should pin down several things. First, a response without "data" and a non-JSONObject response each call `showError` and not `showBranches`. Second, a previously loaded list survives such a response. Third, null and non-object entries are dropped while order is kept. Fourth, `selectBranch(-1)` and `selectBranch(size)` touch neither the cache nor the view. Fifth, binding an out-of-range position clears the holder's text and selection without throwing.

@@ -2,7 +2,9 @@
  * Loads the concept's stores when started and serves a branch list from that copy: the count, each
  * row's name, address and open states in the current language, and the chosen row's store id saved
  * to the cache. The constructor hands itself to the view, so the view has its presenter before
- * start runs. Until the fetch succeeds the count is 0 and the list stays empty.
+ * start runs. Until the fetch succeeds the count is 0 and the list stays empty. A response without a
+ * data array is reported as an error and leaves the current list alone; entries that are not objects
+ * are skipped, and positions outside the list are ignored when binding or selecting.
  */
 package com.ixravel.branches;
 
@@ -38,11 +40,22 @@
         SoloConcept.getInstance().getStores(new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
-                JSONArray data = ((JSONObject) response).optJSONArray("data");
+                JSONArray data = response instanceof JSONObject ? ((JSONObject) response).optJSONArray("data") : null;
+                if (data == null) {
+                    // A body without a data array is not a list of stores; keep what is shown and
+                    // report it instead of failing while reading it.
+                    view.showError("Unexpected stores response: " + response);
+                    return;
+                }
                 // Cleared first so that calling start again replaces the list instead of appending
                 // duplicates.
                 stores.clear();
-                for (int i = 0; i < data.length(); i++) stores.add(Store.parseStore(data.optJSONObject(i)));
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    // Entries that are null or not objects carry no store to show.
+                    if (item == null) continue;
+                    stores.add(Store.parseStore(item));
+                }
                 view.showBranches();
             }
 
@@ -60,6 +73,13 @@
 
     @Override
     public void onBindBranchViewAtPosition(int position, BranchViewHolder holder, boolean selected) {
+        if (!isValidPosition(position)) {
+            // A stale position has no store; blank the row rather than keep a recycled one's text.
+            holder.name.setText("");
+            holder.address.setText("");
+            holder.itemView.setSelected(false);
+            return;
+        }
         Store.Attributes store = stores.get(position).getAttributes();
         String language = LocaleUtil.getInstance().getLanguage();
         holder.name.setText(store.getName(language));
@@ -72,8 +92,15 @@
 
     @Override
     public void selectBranch(int position) {
+        // A click on a row that is gone (-1 or past the end) selects nothing.
+        if (!isValidPosition(position)) return;
         // The selected branch is the store the order goes to.
         CacheUtil.getInstance().setStoreId(stores.get(position).getId());
         view.showSelected(position);
     }
+
+    /** True when position names a store in the current list; list views may pass -1 or a stale index. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stores.size();
+    }
 }
